The options menu on the device scan screen does not follow the scan. It keeps offering Scan while a scan is running, choosing Scan only empties the list, and Stop does nothing. The refresh icon also spins when a scan fails to start, as if a search were in progress.

The menu should show whether a scan is running. Scan should start one, as the refresh icon does, and Stop should end it. A user who stops a search should not then be told that nothing was found. The icon should spin only for a scan that really started.

The screen already has most of a scan menu, but the parts are not joined. There is a `scanning` field, and its comment says that `onCreateOptionsMenu` reads it to choose between a scan item and a stop item with a progress view. The field is declared without a value, so it starts as false, and neither `onScanStarted` nor `onScanFinished` assigns it. The menu therefore stays in its idle form however the scan goes.

The item handler has the matching gap. `onOptionsItemSelected` handles only `R.id.menu_scan`, and that case calls `deviceListAdapter.clear()` and breaks. A user who picks Scan sees the devices vanish and no search begin. `R.id.menu_stop` has no case at all, so even if the item were displayed, tapping it would fall through to the closing `return true` with no effect.

The refresh icon has a related fault. `onScanStarted` receives a `success` argument and ignores it: unless `connectedOnLaunch` is set, it starts the rotation every time. The rotation is cleared in `onScanFinished`, and a scan that never started probably never reports a finish. The icon can then turn indefinitely over an idle radio. Other screens open this one through `launch` with false, so the branch with the icon is the usual one.

The best source of truth is the scan callback itself. I could set `scanning` in `startScan` and clear it wherever a scan is cancelled, but a scan can end by timeout, by a cancel or by a device being chosen, and each of those would need its own assignment. The callbacks report the start and the finish whatever the cause, so two calls to one small method, `updateScanState`, cover them all. That method stores the value and calls `invalidateOptionsMenu`, which makes the platform build the menu again from the field.

A start reported as false needs care. It is tempting to write the argument straight into the field, but `startScan` has many triggers, as its own comment lists, and two of them can come close together. The library probably answers the second request with false while the first scan carries on. Writing false at that point would put the menu back to Scan in the middle of a live search. So I only move to the running state on true, and I leave the state alone on false.

The icon follows the same rule, with one distinction. On a failed start I still make it visible, because it is the control the user taps to try again, but I do not start the rotation. If an earlier scan is still running, the icon is already turning from that scan's start, and this does not interrupt it. The clearing of the scanned devices just above stays as it is for both results.

Making Stop work brings a new problem. Cancelling leads to `onScanFinished`, and if nothing has been collected yet the result list is empty, which is exactly the condition for the nothing-found dialogs. Someone who has just pressed Stop would be answered with a prompt about a failed search. I need to tell a deliberate stop from a search that ran its course, and the result list alone cannot do that, so I keep a second field, `scanStoppedByUser`, and test it in that condition. The `ble_search_none` event sits in the same branch and is skipped too, which is right, since an interrupted search says nothing about the phone.

The order of writes to that field matters. `stopScanByUser` sets it before calling `cancelScan`, so the finish callback sees it whether it arrives at once or is posted. It is cleared in `updateScanState(true)` and not at the top of `startScan`. If the user presses Stop and then quickly Scan, clearing it in `startScan` could wipe the flag before the first scan's finish has been handled, and the dialog would appear after all. Clearing it on the reported start probably keeps the two in sequence, because the finish of the old scan should be delivered first.

For the Scan item I replace the `clear()` call with `startScan()` and do not keep both. `onScanStarted` already removes the scanned devices and notifies the adapter, so a second clearing adds nothing to the search. The name `clearScanDevice` suggests that connected entries survive it, whereas the bare `clear()` probably drops those as well, so a connected device should now stay in the list. This matches what the refresh icon does, and the comment on `startScan` has to name the menu item among its triggers.

Take a start with `success` true followed by Stop before any device is seen. With the present code `scanning` is false throughout, the menu offers Scan, and the stop item has no effect. With the new code the start sets `scanning` to true and the menu is rebuilt with Stop. The tap sets `scanStoppedByUser` to true and cancels, and the finish sets `scanning` back to false. The list has size 0, but the condition fails on the flag, so no dialog opens. If the same scan times out with size 0 and no tap, the flag is false and the dialogs open as they do today.

Now take a start with `success` false while nothing else is scanning and `connectedOnLaunch` is false. At present the icon becomes visible and rotates with nothing behind it. Afterwards `scanning` stays false, the menu still offers Scan, and the icon is visible but still, which tells the user that a tap is worthwhile. For a screen with `connectedOnLaunch` true the icon is left alone in both versions, and only the menu changes.

A test should drive the callback with a fake scan source. It should pin down that true then finish moves the menu from Scan to Stop and back, that false during a running scan leaves Stop in place, and that false never starts the rotation. It should also check that an empty result after Stop opens no dialog, while an empty result from the next scan does. That last case guards the reset of the flag, the part most easily broken later. The stop item's id is already used by the menu code, so no new resource is needed.

@@ -89,10 +89,16 @@
 	static int connectTimeout = 300;
 
 	/**
-	 * Read only by onCreateOptionsMenu: false shows the scan item, and true shows stop with a
+	 * True from a successful scan start until a scan finishes; only updateScanState writes it.
+	 * onCreateOptionsMenu reads it: false shows the scan item, and true shows stop with a
 	 * progress view.
 	 */
 	private boolean scanning;
+	/**
+	 * Set when the user picks stop in the options menu and cleared by the next successful scan
+	 * start. While it is true, an empty result does not bring up the nothing-found dialogs.
+	 */
+	private boolean scanStoppedByUser;
 	/**
 	 * Set to this activity in onCreate before initView; every dialog built here takes its strings
 	 * and owner from it.
@@ -456,8 +462,8 @@
 
 	/**
 	 * Each call replaces the scan rule and starts a new scan. It runs from onResume, the
-	 * permission grant, the refresh icon, the rescan buttons, the header button and
-	 * restartBluetooth.
+	 * permission grant, the refresh icon, the scan menu item, the rescan buttons, the header
+	 * button and restartBluetooth.
 	 */
 	private void startScan() {
 
@@ -490,10 +496,22 @@
 
 					deviceListAdapter.notifyDataSetChanged();
 
-					// The spinning icon is skipped for screens launched for a manual connect.
+					// On false this call started no scan, but an earlier one may still be
+					// running, so the state is left as it is.
+					if (success) {
+
+						updateScanState(true);
+					}
+
+					// The icon is skipped for screens launched for a manual connect. After a
+					// failed start it is shown for another try, but it does not spin.
 					if (!connectedOnLaunch) {
 
-						refreshIcon.startAnimation(refreshAnimation);
+						if (success) {
+
+							refreshIcon.startAnimation(refreshAnimation);
+						}
+
 						refreshIcon.setVisibility(View.VISIBLE);
 					}
 				}
@@ -524,9 +542,12 @@
 
 					refreshIcon.clearAnimation();
 
-					// Dialogs appear only when the scan returned an empty, non-null list; any
-					// other result just stops the animation.
-					if (null != scanResultList && scanResultList.size() == 0) {
+					updateScanState(false);
+
+					// Dialogs appear only when the scan returned an empty, non-null list and the
+					// user did not stop it from the menu. Any other result just stops the
+					// animation and resets the menu, and no ble_search_none event is sent.
+					if (null != scanResultList && scanResultList.size() == 0 && !scanStoppedByUser) {
 
 						refreshIcon.setVisibility(View.VISIBLE);
 
@@ -917,6 +938,35 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records whether a scan is running and has the options menu rebuilt to match. Called from
+	 * the scan callbacks in startScan.
+	 */
+	private void updateScanState(boolean running) {
+
+		scanning = running;
+
+		if (running) {
+
+			// A new scan forgets an earlier stop, so its own empty result is reported again.
+			scanStoppedByUser = false;
+		}
+
+		// onCreateOptionsMenu runs again and picks the items from the scanning field.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stops the scan for the stop menu item; onScanFinished then resets the menu and the icon.
+	 */
+	private void stopScanByUser() {
+
+		// Set before cancelScan, so that onScanFinished already sees it.
+		scanStoppedByUser = true;
+
+		BleManager.getInstance().cancelScan();
 	}
 
 	private void disconnectAll() {
@@ -1307,13 +1357,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only the scan item has an action, which clears the list without starting a scan; every
+		// The scan item starts a scan, as the refresh icon does, and the stop item ends it; every
 		// item returns true.
 		switch (item.getItemId()) {
 
 		case R.id.menu_scan:
 
-			deviceListAdapter.clear();
+			startScan();
+
+			break;
+
+		case R.id.menu_stop:
+
+			stopScanByUser();
 
 			break;
 		}
